Coming back to the song results of a search throws everything away. Each time the screen's view is rebuilt, the list is emptied, page 1 is fetched again behind the searching progress, and the user is back at the top, however far they had scrolled. A page still on its way at that moment can land in the fresh list under the wrong page number.

Returning to the same query should show the songs already loaded, at the place the user left, and go on loading from there. Late pages must end up in the right place, and results of a replaced search must not be mixed in.

The loss comes from the start of onCreateView. It assigns a new ArrayList to songs, sets page and lastLoadedPage to 1, and a little further down starts a SearchSongsTask for any non-empty query. The fragment instance, its fields and its pager can outlive a view, since the pager is built in onCreate and not with the view. So everything needed to show the old results is still in memory when the code discards it.

Take a user who has loaded three pages of 20 songs and has row 37 at the top, shifted up by 12 pixels. If they open something else and come back, the present code gives them an empty list, the searching progress, and then 20 songs from the top. What I want is 60 songs, row 37 at offset -12, page 4 as the next one to fetch, and no request just for returning.

Simply skipping the reset is not enough, because the paging state is split. The fragment holds page, while EndlessScrollListener holds loading and previousTotal and advances page whenever the total row count grows. A new listener on a list that already has rows starts with previousTotal 0, sees 60 rows or more, and takes that for an arrival. With page already at 4 it would move to 5, and page 4 would never be fetched.

The task has a related weakness. It reads page in doInBackground and again in onPostExecute, so the number it works with can change under it. Suppose page 4 has been fetched but not delivered when the view is rebuilt. The reset puts page back to 1, onPostExecute records lastLoadedPage as 1, and songs 61 to 80 are bound as if they were the first page. The new task for page 1 then adds its own rows after them.

I could patch the listener by seeding previousTotal and winding page back by one before installing it. That still breaks when an awaited page arrives between binding and the first layout: the listener would count old and new rows as one arrival, arrive at a page equal to lastLoadedPage, start nothing, and wait for growth that never comes. I prefer to take the counting out of the listener altogether.

So each task fixes its page number in requestedPage when it is created, and page advances only when a result is accepted, to requestedPage + 1. The fragment remembers the one awaited task in runningTask. The listener becomes a plain question: is the list near its end, is nothing awaited, and can another page be asked for? The fields loading and previousTotal go away. The only listener is created inline and handed straight to the list, so nobody else should be holding one to read them from.

One thing the old loading flag did quietly has to survive. After an empty page the row count did not grow, so loading stayed true and requests stopped even if the pager would have allowed more. Without that flag the listener would ask for page after page at the end of the list. I record the empty page in emptyPageSeen and let canLoadNextPage take it into account. The name hasMore reads oddly here, because the present code fetches when it is false and hides the footer when it is true. I keep that reading exactly and confine it to one method.

The listener also needs a guard for an empty list. Installing a scroll listener makes the list call onScroll at once, and at that point the adapter is not bound and the total is 0. The near-end test is 0 - 0 <= 0 + 4, which holds, so page 2 would be requested immediately. Returning early on a total of 0 avoids this and lets me keep the present order: footer first, then listener, then adapter. I don't want to reorder around bindAdapter without checking what else it does.

Binding now happens in two situations, when the first page arrives and when a rebuilt view finds songs already held, so it moves into bindSongs. It builds a fresh SongListController and SongAdapter over the same songs list, because the host activity may have changed, and it keeps the choice about images on mobile data. The held-songs path also has to make loadedView visible itself, since so far only onPreExecute does that.

The scroll place is taken in onDestroyView. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the row's top; otherwise each return would drift by the padding. If the list never got laid out it has no children, and the previously saved place is left alone. I also detach the scroll listener there, so a list that is animating away cannot start a fetch. The platform's own view-state restoring probably aims for the same row, but I would rather not depend on it.

A page may arrive while there is no view. A first page is then only stored, and the next onCreateView binds it. A later page is stored and the existing adapter is still notified, because a list on its way out shares the same songs and would fail if it were laid out over changed data without notice. Results arriving after onDetach are dropped as today; page has not moved, so the same page is simply asked for again.

Held songs count only for the query they were searched with, so songsQuery is recorded when a search starts and compared in holdsSongsForQuery. Later pages use that value too, so a list never mixes two queries. Starting a search forgets the awaited task, and a result whose task is no longer the awaited one is ignored, leaving the progress display to the newer search. onCreate clears songsQuery, since it builds a new pager whose state has nothing to do with songs fetched through another. The code that opens this screen builds a new fragment for each search and sets query and searchPath on it, so a new search still begins at page 1.

Some things I leave alone on purpose. A search that found nothing is run again on return, because there is nothing to show and a second try costs one request. Songs are not written to the saved instance state, so a newly constructed fragment starts over. A first page still being awaited when the view is rebuilt is requested afresh, and its older result is then ignored.

Tests should pin down the return case: with 60 songs held and page at 4, rebuilding the view starts no task, keeps all 60 and restores row 37 at -12. They should also cover page 4 arriving before, between and after the two views, each time ending with 80 songs in order and page at 5. Further cases worth having are an empty page stopping requests, a changed query starting from page 1, and a late result from the replaced search leaving the new list untouched.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows the songs found for a query, one page at a time. onCreate builds the pager
- * from searchPath. onCreateView resets the list and counters and starts SearchSongsTask for page 1
- * when the query is non-empty. On the first page the task binds the adapter and installs
- * EndlessScrollListener; on later pages it only refreshes the adapter. The listener advances page
- * as the list grows and starts the next task near the end, while the active flag keeps results
- * from touching the view after detach.
+ * from searchPath. onCreateView shows the songs already held for the query at the place the user
+ * left, or else starts SearchSongsTask for page 1 when the query is non-empty. Each arriving page
+ * is appended to songs and advances page; the first one also binds the adapter and installs
+ * EndlessScrollListener, which starts the next task near the end. onDestroyView remembers the
+ * scroll place, and the active flag keeps results from touching the view after detach.
  */
 package obmevel;
 
@@ -35,13 +35,12 @@
 
     public String screenName = "search_songs_list_screen";
     /**
-     * Page to fetch next; the scroll listener increments it and the task reads it.
+     * Page to fetch next; it advances only when the page before it has arrived.
      */
     public int page = 1;
     public String query = "";
     /**
-     * Page whose results were last appended; compared with page so the same page is not requested
-     * twice.
+     * Page whose results were last appended; 1 until a later page arrives.
      */
     public int lastLoadedPage = 1;
     /**
@@ -54,6 +53,27 @@
      * adapter sees them.
      */
     public List<MediaItem> songs;
+    /**
+     * Query that songs was searched with; null until a search starts with the current pager.
+     */
+    public String songsQuery = null;
+    /**
+     * Task whose result is awaited, or null; at most one page is awaited at a time.
+     */
+    public SearchSongsTask runningTask = null;
+    /**
+     * True once a page came back without songs; the search then fetches nothing further.
+     */
+    public boolean emptyPageSeen = false;
+    /**
+     * List of the current view; null while the fragment has no view.
+     */
+    public ListView songList = null;
+    /**
+     * First visible row and its pixel offset when the view was last destroyed.
+     */
+    public int savedPosition = 0;
+    public int savedOffset = 0;
     /**
      * Read by onCreate to build the pager, so it must be set before the fragment is created.
      */
@@ -68,10 +88,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The results list and its paging start afresh each time the view is created.
-        songs = new ArrayList<>();
-        page = 1;
-        lastLoadedPage = 1;
         rootView = inflater.inflate(
                 R.layout.search_songs_view, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
@@ -89,9 +105,14 @@
         TextView tv = rootView.findViewById(R.id.playShuffleBtnTV);
 
 
-        // No search starts for a null or empty query.
-        if (query != null && !query.equals("")) {
-            new SearchSongsTask().execute(new String[]{query});
+        songList = rootView.findViewById(R.id.songs);
+        if (holdsSongsForQuery()) {
+            // The songs are still here, so they are shown again where the user left them.
+            loadedView.setVisibility(View.VISIBLE);
+            bindSongs();
+            songList.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            startSearch();
         }
 
 
@@ -117,6 +138,64 @@
         return screenName;
     }
 
+    /**
+     * Tells whether songs can be shown again as they are instead of searching anew.
+     */
+    public boolean holdsSongsForQuery() {
+        return songs != null && !songs.isEmpty() && query != null && query.equals(songsQuery);
+    }
+
+    /**
+     * Drops whatever was held and asks for page 1 of the current query.
+     */
+    public void startSearch() {
+        songs = new ArrayList<>();
+        songsQuery = query;
+        page = 1;
+        lastLoadedPage = 1;
+        emptyPageSeen = false;
+        savedPosition = 0;
+        savedOffset = 0;
+        // A task of an earlier search is no longer awaited, so its late result is ignored.
+        runningTask = null;
+        // No search starts for a null or empty query.
+        if (query != null && !query.equals("")) {
+            loadNextPage();
+        }
+    }
+
+    public void loadNextPage() {
+        runningTask = new SearchSongsTask();
+        runningTask.execute(new String[]{songsQuery});
+    }
+
+    /**
+     * Further pages are fetched only while hasMore() is false and no page has come back empty.
+     */
+    public boolean canLoadNextPage() {
+        return !emptyPageSeen && pager.hasMore() == false;
+    }
+
+    /**
+     * Connects the songs held so far to the list of the current view.
+     */
+    public void bindSongs() {
+        // The footer goes in before the adapter is bound.
+        if (canLoadNextPage()) {
+            showLoadingFooter();
+        }
+        // With threshold 4, the next load is considered once four or fewer rows remain below the
+        // visible ones.
+        songList.setOnScrollListener(new EndlessScrollListener(4));
+
+        resultsBinder = new SongListController(activity, songs);
+        // The last constructor argument is showImages, so rows are bound without images on
+        // mobile-data-only connections.
+        boolean showImages = !SdkUtils.isMobileDataOnly(activity);
+        songAdapter = new SongAdapter(activity, R.id.songs, songs, false, showImages);
+        resultsBinder.bindAdapter(songList, songAdapter);
+    }
+
     public void hideLoadingFooter() {
         // The footer is removed only when the list exists and has a footer.
         ListView mainList = rootView.findViewById(R.id.songs);
@@ -158,6 +237,25 @@
         super.onCreate(savedInstanceState);
         // The pager is created once per fragment instance, not each time the view is created.
         pager = new PagedResultLoader(searchPath);
+        // Songs fetched through an earlier pager are not continued with the new one.
+        songsQuery = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (songList != null) {
+            View topRow = songList.getChildAt(0);
+            // A list that was never laid out has no rows and leaves the earlier place alone.
+            if (topRow != null) {
+                savedPosition = songList.getFirstVisiblePosition();
+                // setSelectionFromTop counts from inside the top padding.
+                savedOffset = topRow.getTop() - songList.getPaddingTop();
+            }
+            // A list on its way out must not start another load.
+            songList.setOnScrollListener(null);
+            songList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,18 +294,18 @@
     }
 
     /**
-     * Loads one page: the query is the only string parameter, and the page number is read from the
-     * fragment when the background work runs.
+     * Loads one page: the query is the only string parameter, and the page number is fixed when the
+     * task is created.
      */
     public class SearchSongsTask extends AsyncTask {
+
+        public final int requestedPage = page;
 
         @Override
         public Object doInBackground(Object[] params) {
             String query = ((String[]) params)[0];
 
-            // Runs off the UI thread, so page reflects increments made by the scroll listener
-            // before this point.
-            return pager.fetchPage(activity, query, page);
+            return pager.fetchPage(activity, query, requestedPage);
         }
 
         @Override
@@ -218,47 +316,29 @@
 
             super.onPostExecute(queryResults);
 
+            // A newer search has taken over, progress included, so this result is ignored.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+
             if (active) {
-                // Recording the loaded page lets the scroll listener skip starting a task for a
-                // page already fetched.
-                lastLoadedPage = page;
+                lastLoadedPage = requestedPage;
+                page = requestedPage + 1;
+                emptyPageSeen = queryResults.size() == 0;
 
                 songs.addAll(queryResults);
-                // On the first page the controller, adapter and scroll listener are created; later
-                // pages only notify the existing adapter of the appended rows.
-                if (lastLoadedPage == 1) {
-                    final ListView mainList = rootView
-                            .findViewById(R.id.songs);
-
-                    // On the first page the footer is shown only when the pager reports no more
-                    // results.
-                    if (pager.hasMore() == false) {
-                        showLoadingFooter();
-                    }
-                    // With threshold 4, the next load is considered once four or fewer rows remain
-                    // below the visible ones.
-                    mainList.setOnScrollListener(new EndlessScrollListener(4));
-
-                    resultsBinder = new SongListController(activity, songs);
-                    // The last constructor argument is showImages, so rows are bound without
-                    // images on mobile-data-only connections.
-                    if (SdkUtils.isMobileDataOnly(activity)) {
-                        songAdapter = new SongAdapter(activity, R.id.songs, songs, false, false);
-
-                    } else {
-                        songAdapter = new SongAdapter(activity, R.id.songs, songs, false, true);
-
-                    }
-                    resultsBinder.bindAdapter(mainList, songAdapter);
-
-
-                } else {
+                // Later pages notify the existing adapter, even without a view, because a list on
+                // its way out still shares songs. The first page is bound, or only kept for the
+                // next onCreateView when there is no view.
+                if (lastLoadedPage > 1) {
                     resultsBinder.adapter.notifyDataSetChanged();
-
+                } else if (songList != null) {
+                    bindSongs();
                 }
 
                 // An empty page removes the footer.
-                if (queryResults.size() == 0)
+                if (emptyPageSeen && songList != null)
                     hideLoadingFooter();
 
                 SaavnActivity host = (SaavnActivity) SearchSongsFragment.this.activity;
@@ -274,7 +354,7 @@
             super.onPreExecute();
             // The searching progress shows only for the first page and only while the host
             // activity is not paused.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 SaavnActivity host = (SaavnActivity) SearchSongsFragment.this.activity;
                 if (!host.paused) {
                     host.activityDelegate.show("Searching for songs...");
@@ -284,7 +364,7 @@
     }
 
     /**
-     * Counts pages as the list grows and starts the next load when scrolling nears the end.
+     * Starts the next load when scrolling nears the end and no page is awaited.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -293,15 +373,6 @@
          * replaces this default.
          */
         public int visibleThreshold = 2;
-        /**
-         * Row count recorded when the last awaited page arrived.
-         */
-        public int previousTotal = 0;
-        /**
-         * True while a page is awaited; it starts true so that the first page's rows are counted
-         * as an arrival.
-         */
-        public boolean loading = true;
 
         public EndlessScrollListener(int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
@@ -310,37 +381,19 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            if (loading) {
-                // A larger total means the awaited page arrived, so loading clears and page
-                // advances, e.g. when the first page appears page goes from 1 to 2.
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    page++;
-                }
+            // The list reports zero rows when the listener is installed before the adapter; that
+            // is not the end of the results.
+            if (totalItemCount == 0 || runningTask != null) {
+                return;
             }
             // Near-end test, e.g. 50 rows, 10 visible, first visible 36, threshold 4: 50 - 10 = 40
             // <= 36 + 4, so it passes.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-
-                // A new task starts only when hasMore() is false; when it is true the footer is
-                // hidden and nothing is fetched.
-                if (pager.hasMore() == true) {
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (canLoadNextPage()) {
+                    showLoadingFooter();
+                    loadNextPage();
+                } else {
                     hideLoadingFooter();
-                } else {
-
-
-                    showLoadingFooter();
-
-                    // The page check avoids a second request for the page that was loaded last.
-                    if (page != lastLoadedPage) {
-                        new SearchSongsTask().execute(new String[]{query});
-                    }
-                    // Loading is set again so page advances only after the list grows once more.
-                    loading = true;
-
-
                 }
             }
         }
